When someone is writing or editing a memo on a trade record and presses back, the memo screen closes at once and whatever they typed is gone without warning. A long memo can be lost to one stray tap. Please make the screen ask for confirmation before it closes with text that has not been saved, both for the system back key and for the toolbar's back button. The user should be able to stay and carry on writing. If nothing was typed or changed, or the memo has already been saved, back should close the screen without a question.

The memo screen has no notion of unsaved text. The activity's own cleanup in onDestroy only clears mBinding and calls the superclass, and nothing beside it intercepts back. The system back key therefore gets the inherited behaviour, which probably just finishes the activity. The toolbar button is made visible in initUi, and its click is probably wired in BaseActivity with the same effect. Either way, the content of etReview is thrown away without a question.

To ask only when it matters, I need to know which text counts as saved. For a new memo that is the empty string. For an existing memo it is the old text that initUi puts into the field while isUpdate is still false. I keep this in a savedText field that starts as "" and is set right after the prefill. It belongs inside the same isUpdate check, because a later resume must not take the user's half-finished edit as the new baseline.

Comparing the field with replyData's "value" directly would be tempting, since the prefill reads from there. I avoid it because replyData is a mutable map that also seems to serve as the update request's payload. If the new text is written into it before the server answers, a failed update would look saved. A separate string has no such problem. I also read the baseline back from etReview instead of copying the map value, so that an input filter on the field cannot make untouched text look edited.

Take an existing memo "buy low" that the user changes to "buy low, sell high" before pressing back. Under the present lines, the field is filled with "buy low", nothing compares the field with that value afterwards, and back closes the screen with the longer text lost. Under the new lines savedText is "buy low", the field holds "buy low, sell high", the two differ, and the dialog appears. If the user opens the memo and leaves it alone, both sides are "buy low" and back goes straight to super.onBackPressed().

In create mode with no existing memo, an untouched field gives "" against "", so back closes the screen as before. Typing "check fees" gives "check fees" against "" and brings up the question. Text made only of spaces also counts as a change. I prefer that to a blank check, because the comparison then has one simple rule and never decides on the user's behalf that some input is worthless.

The question needs two answers, leave or stay. showAlertDialogNoTitle is used in this class with only a message, and whatever it emits is treated as a plain acknowledgement, so I would have to guess whether it can offer a refusal. The platform's AlertDialog gives me both buttons with known behaviour. The positive button calls super.onBackPressed(), so confirming takes the same route as an unguarded back press and sets no result of its own. The negative button only closes the dialog. The texts are Korean literals, like the success messages in this class.

The toolbar button has to follow the same rule, otherwise it remains a way to lose text. I subscribe to its clicks in initUi next to btnCreate and call onBackPressed() from there. RxBinding's clicks() installs the view's click listener, so the new subscription replaces whatever listener was set earlier, and running initUi again on a later resume does not make one tap count twice. What still has to be checked is that the inherited button handling does nothing beyond closing the screen.

Saving changes the baseline too. When the server answers with code 1, the success message is shown and the screen presumably closes once it is acknowledged. If that message can be dismissed some other way, the user is back on a screen whose text is already stored, and a discard question there would be wrong. So both success branches move savedText to the value that was sent, doc["value"] for a new memo and replyData's "value" for an existing one. Any other code leaves savedText alone, so a rejected memo is still protected.

A request may also finish while the discard dialog is open. If the activity then goes away, the dialog's window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy before the binding is cleared. Dismissing a dialog that is already closed is harmless.

DryLinkMyDryMemoActivity starts this screen through a plain intent, and that needs no change. DryLinkDesignerTest also obtains this activity, so any step there that types text and then presses back would now meet the dialog; that is worth checking. New tests should pin down that back closes an untouched screen in both modes, that changed text keeps the activity open until the positive button is pressed, that the negative button keeps the text, that typing the old text back in removes the question, and that the toolbar button behaves like the back key.

@@ -5,10 +5,12 @@
  * once, switches to update mode and binds the create button to update() or create(). Both requests
  * run on the io scheduler and deliver on the main thread. Result code 1 shows a confirmation
  * dialog and then finishes with RESULT_OK; any other code shows the server's message. Every
- * subscription is added to the shared disposable.
+ * subscription is added to the shared disposable. Leaving with the back key or the toolbar's back
+ * button asks for confirmation first when the field holds text that has not been saved.
  */
 package io.syveren.ui.drylink
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +50,15 @@
      * edited text alone, and button clicks call update().
      */
     private var isUpdate = false
+    /**
+     * The memo text as last loaded or saved, empty for a new memo. The field is compared with it
+     * to find out whether leaving the screen would lose anything.
+     */
+    private var savedText = ""
+    /**
+     * Kept so that onDestroy can close the dialog if the screen goes away while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivityBinding()
@@ -62,8 +73,33 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         mBinding = null
         super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showDiscardDialog()
+        else super.onBackPressed()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.etReview.text.toString() != savedText
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 내용은 사라집니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ ->
+                // Takes the same way out as a back press without unsaved text.
+                super.onBackPressed()
+            }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     override fun onResume() {
@@ -80,7 +116,11 @@
         // On later resumes the check skips it and whatever the user typed is kept.
         try {
             if (!replyData.isNullOrEmpty()) {
-                if (!isUpdate) binding.etReview.setText(replyData!!["value"].toString())
+                if (!isUpdate) {
+                    binding.etReview.setText(replyData!!["value"].toString())
+                    // Read back from the field, so an input filter cannot make it look edited.
+                    savedText = binding.etReview.text.toString()
+                }
                 isUpdate = true
             }
         } catch (e: Exception) {
@@ -88,6 +128,14 @@
             isUpdate = false
             Log.e(DryLinkAuthActivity.TAG, e.stackTraceToString())
         }
+
+        // The toolbar button follows the same rule as the back key.
+        binding.toolbar.btnBack
+            .clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onBackPressed()
+            }.addTo(disposable)
 
         binding.btnCreate
             .clicks()
@@ -124,6 +172,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe({ code ->
                 if (code.code == 1) {
+                    savedText = doc["value"].toString()
                     showAlertDialogNoTitle(this@DryLinkMyDryMemoCreateActivity, "메모 작성이 완료되었습니다.")
                         .toObservable()
                         .subscribe {
@@ -159,6 +208,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe({ code ->
                 if (code.code == 1) {
+                    savedText = replyData!!["value"].toString()
                     showAlertDialogNoTitle(this@DryLinkMyDryMemoCreateActivity, "메모 수정이 완료되었습니다.")
                         .toObservable()
                         .subscribe {
